The outbox fragment repeats itself in ways that make it easy to change one copy and miss the other. The sent-shares query is written out twice, once for the first load and once for reloads. The database helper is fetched again wherever it is needed. Each row looks up its item three times, and the row holder is wired up field by field inside the adapter. The fragment should have one place that says what the list shows, and row binding should be short and obvious. Every screen, swipe, undo and delete must behave exactly as it does today.

The fragment loads the sent shares with `DbHelper.getInstance(getActivity()).getShares(DbHelper.OUT)`. That exact expression appears in `onCreateView`, where `chList` is filled before the adapter is attached, and again in `reloadShareHistory`, which runs on every resume and from the refresh menu item. The two copies have to agree, and nothing ties them together. If someone changes the outbox filter or query in one place, the first load and later reloads can quietly show different lists.

`DbHelper.getInstance(getActivity())` shows up a third time, spread over three lines in the undoable's `discard`. That is where a dismissed share is actually deleted. So the fragment reaches its store from three spots that each repeat the same lookup.

The adapter has its own smaller duplication. `getView` calls `chList.get(position)` three times, once each for the peer name, the share name and the date. `getItem` does the same lookup a fourth way. The holder setup is verbose too: an explicit `getSystemService` call with a cast to get an inflater, then three two-line `findViewById` assignments on a freshly built `ViewHolder`.

My plan is to give the query one home, a private `loadSentShares()` that both `onCreateView` and `reloadShareHistory` assign to `chList`. Beneath it sits a private `shareStore()` that returns `DbHelper.getInstance(getActivity())`, so `discard` can call `shareStore().deleteShare(...)` on one line. `getInstance` is probably typed as `DbHelper`, since its result is used directly for `getShares` and `deleteShare`. The helper's return type relies on that. Both helpers are private, so nothing outside the fragment sees them.

I considered dropping the query from `onCreateView` altogether, since `onResume` reloads right after. I decided against it. `setAdapter` may ask the adapter for its count straight away, and `getCount` reads `chList.size()`, so `chList` must be non-null before the adapter is attached. Keeping the assignment, now through the shared method, keeps that order safe. It costs the same single query it costs today.

On the adapter side, I'm adding a private typed `getShare(int)` that returns `chList.get(position)`. `getItem` returns it, still as `Object` because that is the return type `BaseAdapter` declares. `getView` calls it once and binds the peer name, share name and date from that single `ShareItem`. The inflater comes from `LayoutInflater.from(context)`, which is the platform shortcut for the same system service and needs no cast. `ViewHolder` gets a constructor that takes the row view and resolves its three text views. Its fields become final, because they are now set only there. The row comment about showing the date as stored rather than through `MyUtils.getFinalDate` still holds. I'm rewording it only to say the item is looked up once.

The adapter keeps its `context` field and its constructor. `onCreateView` still passes `getActivity()`, so there is no change at the call site. I'm also leaving `getItemId` returning 0 and leaving the callback's remove and undo logic alone. Those are behaviour, not duplication.

Here is one worked case. Suppose the store returns two outbox shares, A at index 0 and B at index 1. Today, binding row 1 calls `chList.get(1)` three times and sets B's peer name, B's name and B's stored date. After the change, binding row 1 calls `getShare(1)` once and sets the same three strings. Reloading from the menu today runs the repeated query and assigns its result. After the change it runs `loadSentShares()`, which issues the identical `getShares(DbHelper.OUT)` call, so the list is the same.

Here is a second case, for the swipe path. Swiping row 0 removes A from `chList` and notifies the adapter, then returns the undoable. If the undo offer lapses, `discard` today builds the helper across three lines and calls `deleteShare(A.getShareId())`. Afterwards it calls `shareStore().deleteShare(A.getShareId())`, which is the same helper and the same id. An undo still reinserts A at index 0 without touching storage, and the class comment saying so stays accurate.

Edge cases are few. `LayoutInflater.from` fails if no inflater service exists, and the present cast-and-call would fail on the same null. No real activity lacks that service. Recycled rows still come back with their holder through `getTag`, because the tag is set right after the holder is built, exactly as now. `shareStore()` calls `getActivity()` at call time, as every current lookup does. So a `discard` that fires after detachment behaves no differently than it does today.

The test that swaps a `new OutboxFragment()` into the container keeps working. The no-arg construction and everything public stay untouched, including `reloadShareHistory` and the fragment's lifecycle overrides.

A test worth keeping or adding would seed two outbox shares and check that the rows show their peer name, share name and raw date after the first display, after a refresh and after a resume. That pins the shared query and the single-lookup binding together. A second check should swipe a row, let the undo lapse, and confirm that the share's id is gone from storage. An undone swipe should leave storage unchanged.

@@ -39,7 +39,7 @@
 		View view = inflater.inflate(R.layout.inbox_fragment, container, false);
 		getActivity().setProgressBarIndeterminateVisibility(false);
 		// Uses the inbox layouts but loads the sent shares.
-		chList = DbHelper.getInstance(getActivity()).getShares(DbHelper.OUT);
+		chList = loadSentShares();
 		listView = (ListView) view.findViewById(R.id.lvOnlineDevicesList);
 		adapter = new DeviceAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -61,8 +61,17 @@
 	public void reloadShareHistory() {
 		// Replaces chList with a fresh query; the adapter reads the field on each call, so
 		// notifyDataSetChanged is enough to show it.
-		chList = DbHelper.getInstance(getActivity()).getShares(DbHelper.OUT);
+		chList = loadSentShares();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The one query behind the list, shared by the first load and every reload. */
+	private List<ShareItem> loadSentShares() {
+		return shareStore().getShares(DbHelper.OUT);
+	}
+
+	private DbHelper shareStore() {
+		return DbHelper.getInstance(getActivity());
 	}
 
 	SwipeDismissList.OnDismissCallback callback = new SwipeDismissList.OnDismissCallback() {
@@ -88,9 +97,7 @@
 
 				@Override
 				public void discard() {
-					DbHelper
-							.getInstance(getActivity())
-							.deleteShare(deletedItem.getShareId());
+					shareStore().deleteShare(deletedItem.getShareId());
 				}
 			};
 		}
@@ -110,6 +117,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getShare(position);
+		}
+
+		private ShareItem getShare(int position) {
 			return chList.get(position);
 		}
 
@@ -125,33 +136,30 @@
 			View vi = convertView;
 			ViewHolder viewHolder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				vi = inflater.inflate(R.layout.inbox_row, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.tvDeviceName = (TextView) vi
-						.findViewById(R.id.tvDeviceName);
-				viewHolder.tvMessage = (TextView) vi
-						.findViewById(R.id.tvMessage);
-				viewHolder.tvDateAndTime = (TextView) vi
-						.findViewById(R.id.tvDateAndTime);
+				vi = LayoutInflater.from(context).inflate(R.layout.inbox_row, parent, false);
+				viewHolder = new ViewHolder(vi);
 				vi.setTag(viewHolder);
 			} else
 				viewHolder = (ViewHolder) vi.getTag();
-			// Row fields come straight from the stored item; the date string is shown as stored,
-			// not passed through MyUtils.getFinalDate.
-			viewHolder.tvDeviceName.setText(chList.get(position)
-					.getSharePeerName());
-			viewHolder.tvMessage.setText(chList.get(position).getShareName());
-			viewHolder.tvDateAndTime.setText(chList.get(position)
-					.getShareDate());
+			// Row fields come straight from the stored item, looked up once per row; the date
+			// string is shown as stored, not passed through MyUtils.getFinalDate.
+			ShareItem share = getShare(position);
+			viewHolder.tvDeviceName.setText(share.getSharePeerName());
+			viewHolder.tvMessage.setText(share.getShareName());
+			viewHolder.tvDateAndTime.setText(share.getShareDate());
 
 			return vi;
 		}
 	}
 
 	private static class ViewHolder {
-		TextView tvDeviceName, tvMessage, tvDateAndTime;
+		final TextView tvDeviceName, tvMessage, tvDateAndTime;
+
+		ViewHolder(View row) {
+			tvDeviceName = (TextView) row.findViewById(R.id.tvDeviceName);
+			tvMessage = (TextView) row.findViewById(R.id.tvMessage);
+			tvDateAndTime = (TextView) row.findViewById(R.id.tvDateAndTime);
+		}
 	}
 
 	@Override
